Form posts cannot carry files. The multipart code already knows how to measure and write file parts, but the only public post method always sends none, so a caller who needs to upload a picture or a log alongside the form fields has no way to do it. We want posts to optionally include file parts. A part can be in-memory bytes or a file on disk. If a listed file is missing or unreadable, the call should fail straight away rather than burning every retry and its pauses on a request that cannot succeed. Existing form posts must behave exactly as today.

Today postForm is the only public way to send a POST, and it always calls doPost with null for the files argument. The comment above doPost even says so: "file is null". That makes the whole file-part machinery unreachable from outside the class. This includes multipartFilesLength, which measures each part, and writeFiles, which streams in-memory data or a file from disk in 1 KB chunks. The feature is already built for the fixed-length streaming mode; it only lacks an entry point.

The smallest useful change is a second public postForm that takes a FormFile array between the parameter map and the key. It does the retry loop, passing the array through to doPost. The existing four-argument postForm then delegates to it with null files. The two signatures differ in arity, so there is no overload ambiguity. The null literal in the delegating call can only bind to the FormFile[] parameter.

I considered just making doPost public, or adding the files argument to the existing postForm. Making doPost public would expose a single-shot method and lose the retry behaviour, which callers of this class clearly rely on. Changing the existing signature would break every current call site. Delegation keeps the old call compiling and doing exactly what it does now. The retry count, the 300 ms sleep after each failed attempt and the early exit on a non-null result all stay the same, because the loop body is unchanged apart from the files argument.

The weak spot once uploads are reachable is a missing file. multipartFilesLength asks File.length() for the size, which returns 0 for a path that does not exist. The declared length is computed happily. Then writeFiles opens a FileInputStream on the same path and throws FileNotFoundException, doPost catches it and returns null, and postForm sleeps and tries again. With retryTime 3 and a bad path, that is three connections opened, three failures and about 900 ms of sleeping, for a request that can never succeed. The file will not appear between attempts in any normal situation.

So before the first attempt, the new postForm checks every part and returns null at once if any part cannot be sent. A part is sendable if it has in-memory data, because writeFiles prefers getData over the path. Failing that, the path must name a regular file that can be read. I use isFile rather than exists, because a directory has a length of its own on some systems but cannot be opened as a FileInputStream, so it would fail the same way. A null array, or an empty one, is sendable. Both produce no parts in multipartFilesLength and writeFiles. A null entry in the array, or a part with neither data nor a path, is not sendable. Today either would throw a NullPointerException inside doPost, be swallowed into null, and be retried pointlessly.

Returning null on a failed check keeps the method's contract uniform. Everything in this class reports failure as null, and a caller of postForm already has to handle null. Throwing an exception would force a different error path on the caller for this one case. I keep the check out of doPost so that doPost stays a single send. The check belongs to the retry policy, because its point is to avoid retries that cannot help.

There is still a race. A file can pass the check and then be deleted before a send. In that case the old behaviour applies: the length counts 0, writeFiles throws, and doPost returns null for that attempt. The javadoc on multipartFilesLength describes the missing-file case as if it were the normal path to failure. I extend it to say that postForm now rejects unreadable paths up front, so this only happens in that window. The int narrowing of file lengths in that method is untouched. Its remark about totals past Integer.MAX_VALUE wrapping stays true and stays in place.

Other comments need small corrections. The class header says postForm encodes optional FormFile parts. I reword it to say the parts are sent when the caller passes them and are checked before the first attempt. The "file is null" note above doPost becomes a note that files may be null and are checked by postForm. The comment in doPost about the body layout says a null map sends only the closing line. With files, a null map sends the file parts and then the closing line, so I qualify it: file parts follow the text parts, and only a null map with no files sends nothing but the closing line.

Two examples. First, postForm(url, {a=1}, key, 3) today builds one text part, declares its length plus the closing boundary, and makes up to three attempts. Under the new code it goes through the four-argument method, which passes null files. The check returns true for null, and doPost receives null files as before, so the body and the declared length are byte for byte the same. Second, a call with one FormFile whose data is null and whose filePath points at a file that does not exist, with retryTime 3. That call is impossible today. Had doPost been reachable, it would produce three failed connections and about 900 ms of sleep. Under the new code the check fails on isFile and the method returns null at once, without opening a connection or sleeping.

A part with in-memory data of three bytes skips the path check entirely, even when its filePath is null or points nowhere. This matches writeFiles, which never looks at the path when data is present. Its contribution to the declared length is the part header bytes, plus 3, plus the 2-byte CRLF. That is what multipartFilesLength already computes and what writeFiles writes, so fixed-length streaming stays consistent. Re-reading the file on each retry is fine, because writeFiles opens a fresh stream every time and closes it in its finally block.

The one program caller I know of uses httpGet for the invite code check, and httpGet is not touched here. The four-argument postForm keeps its name, parameters and results, so anything else calling it is probably unaffected.

Tests should pin down a few things. A post with null files and one with an empty array produce the same body as before. A part with in-memory data is sent even with a bogus path. A readable file on disk is sent with its full size declared. A missing path, a directory path, a null entry and a part with neither data nor path each return null with no request made. A test server that counts connections would show zero for those cases, against retryTime for a genuine network failure.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to addresses passed through ServerAddress.apply and returns the response
  * body as a String, or null on failure. httpGet issues a plain GET. postForm retries doPost, which
- * encodes a parameter map, plus optional FormFile parts, as multipart/form-data with a fixed
- * boundary and a length computed in advance. Both paths end in readResponse, which accepts only
+ * encodes a parameter map, plus FormFile parts when the caller passes them, as multipart/form-data
+ * with a fixed boundary and a length computed in advance. File parts are checked before the first
+ * attempt. Both paths end in readResponse, which accepts only
  * HTTP 200 and rejects bodies containing "<html>". It then optionally XORs the raw bytes with a
  * key and decodes them as UTF-8.
  */
@@ -63,15 +64,29 @@
     }
 
     /**
-     * retryTime is the total number of attempts, and 0 or less means one. If retryTime is 3 and
-     * every attempt fails, doPost is called 3 times with a 300 ms sleep after each, about 900 ms
-     * in all. A non-null result ends the loop at once.
+     * Posts params alone, with no file parts. retryTime is the total number of attempts, and 0 or
+     * less means one. If retryTime is 3 and every attempt fails, doPost is called 3 times with a
+     * 300 ms sleep after each, about 900 ms in all. A non-null result ends the loop at once.
      */
     public static String postForm(String strUrl, Map<String, String> params, String key, int retryTime) {
+        return postForm(strUrl, params, null, key, retryTime);
+    }
+
+    /**
+     * Posts params followed by one file part per entry of files, which may be null or empty.
+     * Retries work as in the four-argument postForm. A part with in-memory data sends those bytes;
+     * otherwise the file at its filePath is read again on each attempt. If any part cannot be
+     * sent, null is returned at once without contacting the server or sleeping.
+     */
+    public static String postForm(String strUrl, Map<String, String> params, FormFile[] files, String key,
+            int retryTime) {
+        if (!filesSendable(files)) {
+            return null;
+        }
         String rtnJsonStr = null;
         int tryCount = retryTime > 0 ? retryTime : 1;
         while (tryCount > 0) {
-            rtnJsonStr = doPost(strUrl, params, null, key);
+            rtnJsonStr = doPost(strUrl, params, files, key);
             if (rtnJsonStr != null) {
                 break;
             }
@@ -85,7 +100,7 @@
         return rtnJsonStr;
     }
 
-    // file is null
+    // files may be null; postForm checks them before calling here
     private static String doPost(String strUrl, Map<String, String> changeData, FormFile[] files, String key) {
         // Builds and sends one multipart POST with a 2 s connect and 5 s read timeout, and returns
         // readResponse's result, or null on any exception. The declared length must equal the
@@ -111,7 +126,8 @@
             StringBuilder paramSb = new StringBuilder();
             // Each entry becomes "--boundary\r\nContent-Disposition: form-data;
             // name=\"k\"\r\n\r\nv\r\n", so {a=1} adds one such part before the closing
-            // "--boundary--\r\n". A null map sends only the closing line.
+            // "--boundary--\r\n". File parts, if any, follow the text parts. A null map with no
+            // files sends only the closing line.
             if (changeData != null) {
                 for (Map.Entry<String, String> entry : changeData.entrySet()) {
                     paramSb.append("--");
@@ -165,8 +181,10 @@
     /**
      * Must match writeFiles byte for byte: the same header text, then either the in-memory data
      * length or the file's size on disk, then a trailing CRLF. A missing file counts as 0 here,
-     * and writeFiles then throws, so doPost returns null. filesLen is an int and += narrows each
-     * long file length, so totals past Integer.MAX_VALUE wrap.
+     * and writeFiles then throws, so doPost returns null. postForm rejects unreadable paths before
+     * the first attempt, so this only happens if a file goes away between that check and a send.
+     * filesLen is an int and += narrows each long file length, so totals past Integer.MAX_VALUE
+     * wrap.
      */
     private static int multipartFilesLength(FormFile[] files) {
         if (files == null) {
@@ -193,6 +211,33 @@
             filesLen += "\r\n".getBytes().length;
         }
         return filesLen;
+    }
+
+    /**
+     * True when every part can be sent: each entry is non-null and has in-memory data or a
+     * filePath naming a readable regular file. A null or empty array is sendable. A false result
+     * makes postForm return null without any attempt, since every retry would fail the same way.
+     */
+    private static boolean filesSendable(FormFile[] files) {
+        if (files == null) {
+            return true;
+        }
+        for (FormFile file : files) {
+            if (file == null) {
+                return false;
+            }
+            if (file.getData() != null) {
+                continue;
+            }
+            if (file.getFilePath() == null) {
+                return false;
+            }
+            File tmpFile = new File(file.getFilePath());
+            if (!tmpFile.isFile() || !tmpFile.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeFiles(DataOutputStream dos, FormFile[] files) throws IOException {
